The selection row always draws five keys, including Cut. Some layouts want the row without Cut: read-only fields, or screens where cutting makes no sense. Today a caller cannot drop that key. Building the row with Cut left out should be possible. When Cut is hidden, the row should still span the same width, so the keys do not look shrunk or shifted. Existing callers that pass only the click handler and the selected state must keep getting exactly today's five-key row, Cut included, with unchanged key sizes and actions.

The content lambda takes two captured values, `$onClick` and `$selected`, and emits a fixed sequence. First comes a "\u2039" glyph key at weight 1.8f. Then the Select button, whose colors follow `$selected`. Then a "\u203a" glyph key at 1.5f, Cut at 1.5f via `l0.c_2.v`, and finally a "\u2423" key at 1.0f. Each key gets an `EditKeyAction` with a fixed code from 10 to 14. Each action sits in its own remember group opened by `composer.Q` with a distinct key and closed by `composer.p(false)`.

Nothing in the class lets a caller leave a key out. The Cut key is the obvious one to make optional, because its usefulness depends on the field. The other keys move the cursor, toggle selection or insert a space, and those apply everywhere. So the need is a switch for Cut alone.

I add a third captured field, `$showCut`, next to the existing two and named in the same style. The current two-argument constructor must keep compiling and behave as it does now. It becomes a delegating constructor that passes `true`. The new three-argument constructor assigns all three fields. Anyone who builds the row today still gets Cut, and no name other code may rely on changes.

The Cut key's remember group and its `l0.c_2.v` call go inside an `if (showCut)`. I wrap that conditional in its own replaceable group with a fresh key. The group stays in place whether the branch runs or not, so the composer has a stable boundary when `$showCut` flips between passes. The inner group with key -1315128070 then only appears when Cut is drawn. Groups around `remember` blocks are already how this file is built, so an extra `composer.Q`/`composer.p(false)` pair matches its style. While Cut is hidden, no `EditKeyAction` with code 13 is created, and nothing is stored for it.

Hiding the key alone would leave the row narrower in total weight. Today the weights are 1.8 + Select's weight + 1.5 + 1.5 + 1.0. Removing Cut drops 1.5 from the sum, so the remaining keys would each stretch. I want the keys that stay to keep their proportions, so I give Cut's share to the last key. The "\u2423" key then passes 2.5f instead of 1.0f, a wide space-like key where Cut was. I considered giving the weight to the Select button, since it already takes `w.M_2.a(EditRow, 1.0f)`. But that modifier is built before the Cut decision is visible in the flow, and a wider space key reads more naturally.

Two private constants, one for Cut's weight and one for the last key's base weight, keep that arithmetic in one place. The Cut call and the last key's fallback then cannot drift apart. The Cut call uses the Cut constant in place of its literal 1.5f. The last key computes `showCut ? LAST_KEY_WEIGHT : LAST_KEY_WEIGHT + CUT_WEIGHT`. The glyph key at 1.8f and the "\u203a" key at 1.5f keep their literals, because they have nothing to do with this switch.

Take `new SelectionRowContent(onClick, false)`. Under the present lines it draws five keys: the last key at 1.0f and Cut at 1.5f, with actions 10, 11, 12, 13 and 14. Under the new lines it delegates with `$showCut` true. The `if` runs, Cut is drawn at CUT_WEIGHT, which is 1.5f, and the last key gets LAST_KEY_WEIGHT, which is 1.0f. Output and action codes are identical. The only addition is the always-present outer group.

With `new SelectionRowContent(onClick, true, false)`, the Select button still takes accent and active colors. The "\u2039" and "\u203a" keys are unchanged. Cut is skipped, so only codes 10, 11, 12 and 14 are created. The last key is drawn at 2.5f, so the row's total weight equals the five-key row's.

The skip check `($dirty & 19) != 18 || !composer.x()` depends only on `$dirty` and `composer.x()`. The captured booleans are part of the lambda instance, just as `$selected` already is, so a change in `$showCut` reaches the body the same way a change in `$selected` does. `keyFlags` is still `$dirty & 14 | 432` and still goes to the glyph keys and Cut alone.

The header comment says the row has five keys and that codes run 10 to 14 in placement order. That is no longer always true, so I update it. It should now say that Cut is optional, that code 13 is not created while Cut is hidden, and that the two-argument constructor keeps Cut shown. The inline comment about the last key's 1.0f also needs the 2.5f case.

A test should check three things. First, the two-argument constructor still produces five keys with the old weights. Second, with `$showCut` false no Cut key appears and the last key's weight is 2.5f. Third, toggling `$showCut` across recompositions neither breaks the remembered actions for codes 10, 11, 12 and 14 nor reuses a stale action in the wrong slot.

@@ -1,18 +1,29 @@
 /*
- * Draws a row of five keys: a glyph key, a Select button whose colors follow $selected, another
- * glyph key, Cut, and a last glyph key. Each key's action is an EditKeyAction with a fixed code,
- * 10 to 14 in placement order, all bound to $onClick. Each action is reused across passes unless
- * composer.f($onClick) is true or nothing is stored yet.
+ * Draws a row of keys: a glyph key, a Select button whose colors follow $selected, another
+ * glyph key, an optional Cut key shown when $showCut is true, and a last glyph key. Each key's
+ * action is an EditKeyAction with a fixed code, 10 to 14 in placement order (13 belongs to Cut
+ * and is not created while Cut is hidden), all bound to $onClick. Each action is reused across
+ * passes unless composer.f($onClick) is true or nothing is stored yet. The two-argument
+ * constructor keeps Cut shown.
  */
 package app.keyboard;
 
 public final class SelectionRowContent implements X1.f_2 {
+    private static final float CUT_WEIGHT = 1.5f;
+    private static final float LAST_KEY_WEIGHT = 1.0f;
+
     public final X1.c_2 $onClick;
     public final boolean $selected;
+    public final boolean $showCut;
 
     public SelectionRowContent(X1.c_2 $onClick, boolean $selected) {
+        this($onClick, $selected, true);
+    }
+
+    public SelectionRowContent(X1.c_2 $onClick, boolean $selected, boolean $showCut) {
         this.$onClick = $onClick;
         this.$selected = $selected;
+        this.$showCut = $showCut;
     }
 
     @Override
@@ -69,16 +80,23 @@
             X1.a_2 action4 = (X1.a_2)rememberedValue4;
             composer.p(false);
             l0.c_2.a(EditRow, "\u203a", 1.5f, false, action4, composer, keyFlags, 4);
-            composer.Q(-1315128070);
-            changed = composer.f($onClick);
-            Object rememberedValue5 = composer.G();
-            if (changed || rememberedValue5 == empty) {
-                rememberedValue5 = new EditKeyAction(13, $onClick);
-                composer.a0(rememberedValue5);
+            // Cut is optional. When it is hidden, its weight goes to the last key so the row keeps
+            // the same total weight, and no action with code 13 is created.
+            boolean showCut = this.$showCut;
+            composer.Q(-1315129112);
+            if (showCut) {
+                composer.Q(-1315128070);
+                changed = composer.f($onClick);
+                Object rememberedValue5 = composer.G();
+                if (changed || rememberedValue5 == empty) {
+                    rememberedValue5 = new EditKeyAction(13, $onClick);
+                    composer.a0(rememberedValue5);
+                }
+                X1.a_2 action5 = (X1.a_2)rememberedValue5;
+                composer.p(false);
+                l0.c_2.v(EditRow, "Cut", CUT_WEIGHT, action5, composer, keyFlags);
             }
-            X1.a_2 action5 = (X1.a_2)rememberedValue5;
             composer.p(false);
-            l0.c_2.v(EditRow, "Cut", 1.5f, action5, composer, keyFlags);
             composer.Q(-1315126180);
             changed = composer.f($onClick);
             Object rememberedValue6 = composer.G();
@@ -88,8 +106,10 @@
             }
             X1.a_2 action = (X1.a_2)rememberedValue6;
             composer.p(false);
-            // The last key passes 1.0f, while the two glyph keys before it pass 1.8f and 1.5f.
-            l0.c_2.a(EditRow, "\u2423", 1.0f, false, action, composer, keyFlags, 4);
+            // The last key passes 1.0f, or 2.5f when Cut is hidden so it takes over Cut's 1.5f,
+            // while the two glyph keys before it pass 1.8f and 1.5f.
+            float lastWeight = showCut ? LAST_KEY_WEIGHT : LAST_KEY_WEIGHT + CUT_WEIGHT;
+            l0.c_2.a(EditRow, "\u2423", lastWeight, false, action, composer, keyFlags, 4);
             return K1.n_2.a;
         }
         composer.L();
